The takeout filter state can be filled and read, but it cannot answer the questions a filter panel asks. A screen that wants to know whether a tag or delivery style is picked, how many filters are active, or how to drop them all while keeping the sort has to work on the raw lists itself. Picking one delivery style also means wrapping it in a list by hand. Let the filter state handle picking, switching a tag on or off, checking, counting and clearing. Existing calls must keep behaving as they do now.

The class keeps an int sort and two lists of strings, one for special tags and one for delivery styles. What it offers for changing them is low level: add a tag id, remove a tag id, or replace a whole list. Nothing tells a caller whether a given id is currently picked or how many picks there are. Any screen that needs those answers has to fetch a list, allow for it being null, and do the work itself.

That gap already shows in how the class is used. The search result screen empties the filters by setting both lists to null in two separate calls, and the expandable selection view picks a delivery style by passing a singleton list built from one id. Its change callback also carries a total selection number beside the params, so the count is probably worked out in the view. These are all facts about the selection, and the object that holds the selection is the natural place for them.

I want five abilities that serve one purpose, which is operating a filter panel through this object: clear the selection, count it, ask about it, pick a single delivery style, and flip a tag. I add no field. Everything is derived from the two lists that are there, so there is no second record of the selection that could drift from them, and nothing new has to travel when the object is passed between components.

Clearing needs some care. Calling clear() on the lists looks equivalent to dropping them, but it is not safe here. The setters store whatever list they are handed, without copying. The home screen passes one params object's tag list straight to another, so both can hold the same list, and emptying it in place would empty both. A singleton list would refuse the call outright when it holds an element. So clearSelection sets both references to null, which is the state the search screen produces today, and it leaves sort alone because an ordering is not a picked filter.

Counting has two traps. The first is duplicates: addSpecialTagId appends without looking, so adding "a" twice gives a list with "a" in it twice. A panel showing "2" for one highlighted tag would be wrong, so I count distinct ids through a HashSet. The second is the delivery style. The getter is documented as returning only the first one, so a list of several styles still amounts to one active filter, and I count at most one for it.

A concrete case: with tags [a, b, a] and styles [s1, s2], adding up the raw list sizes gives 5, while getSelectionCount gives 3, two tags plus one style. With both lists null it gives 0, and hasSelection is false. A first style that is null or empty adds nothing, because TextUtils.isEmpty covers both. A plain isEmpty() call on the getter's result would fail if the only element were null, which a singleton list permits.

The two questions follow the same reading. isSpecialTagSelected is a null-tolerant contains on the tag list. isDeliveryStyleSelected compares with the single style that getDeliveryStyle yields, not with the whole list, so for [s1, s2] it says yes to s1 and no to s2. Answering yes to s2 would highlight a style that the getter never hands out. An empty or null id is never a selected style, otherwise "" would match the "" that means nothing is picked.

For picking a style I add setDeliveryStyle, the counterpart of the getter that already exists. It builds a fresh ArrayList with the one id, and a null or empty id removes the pick by setting the field to null. I considered having callers keep building singleton lists, but that makes them know the style is stored as a list when they only ever deal in one value. The list setter stays as it is for those who use it.

Flipping a tag is where duplicates matter most. removeSpecialTagId calls remove(tagId), which drops only the first match. With [a, b, a], removing "a" leaves [b, a], and "a" is still picked. If the toggle simply delegated to that method, a tap meant to switch "a" off would leave it on. So toggleSpecialTagId uses removeAll with a singleton set: the same list becomes [b] and the call returns false. Toggling "a" again goes through addSpecialTagId, gives [b, a] and returns true. Returning the new state lets a view set its highlight without asking again.

The other way to deal with duplicates is to make addSpecialTagId refuse an id it already holds, or to make removeSpecialTagId drop every match. I leave both alone. They are in use today, and altering what they do to the list would change results for code that has not asked for it. The new methods cope with duplicates on their own, so the old ones do not need to change.

One limit stays. The toggle works on the stored list in place, just as adding to a non-empty list and removing do now. If someone hands setSpecialTagList a non-empty unmodifiable list, switching a tag on it throws, as adding to it already does. Two params objects that share a non-empty tag list also both see a toggle made through either. Copying in the setter would cure that but would change what sharing means for present callers, so it is a separate decision.

Tests should pin the count for [a, b, a] with two styles at 3, and at 0 for a fresh object. They should check that toggling "a" off in that list leaves exactly [b], and that clearing one object leaves a list shared with another intact while sort keeps its value. For styles, picking "s1" should make the getter return "s1", and picking "" should make it return "". TextUtils belongs to the Android platform, so plain JVM tests need a working implementation of it, for instance by running on a device. The class comment also gains a sentence, since it describes what the object offers.

@@ -2,14 +2,18 @@
  * Holds takeout filter state: an int sort value, a list of special tag ids and a list of delivery
  * styles. It is Parcelable, so it can be passed between Android components. Special tags are read
  * back joined with semicolons, while the delivery style is read as a single value, the first
- * element of its list.
+ * element of its list. The picked tags and style together form the selection, which can be changed,
+ * checked, counted and cleared here; the sort value is not part of it.
  */
 package cn.calsaza.uikit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class TakeoutFilterParams implements Parcelable {
@@ -34,6 +38,15 @@
     }
 
     /**
+     * Drops all special tags and the delivery style, and keeps the sort. The lists are released
+     * rather than emptied, because they may be shared with another instance or be unmodifiable.
+     */
+    public void clearSelection() {
+        specialTagList = null;
+        deliveryStyleList = null;
+    }
+
+    /**
      * Returns only the first delivery style, or "" when there is none.
      */
     public String getDeliveryStyle() {
@@ -45,6 +58,18 @@
 
     public List<String> getDeliveryStyleList() {
         return deliveryStyleList;
+    }
+
+    /**
+     * Number of active filters: each distinct special tag counts once, and the delivery style
+     * counts as one at most, since only the first one is used. The sort is not counted.
+     */
+    public int getSelectionCount() {
+        int count = specialTagList == null ? 0 : new HashSet<>(specialTagList).size();
+        if (!TextUtils.isEmpty(getDeliveryStyle())) {
+            count++;
+        }
+        return count;
     }
 
     public int getSort() {
@@ -68,10 +93,38 @@
         return specialTagList;
     }
 
+    public boolean hasSelection() {
+        return getSelectionCount() > 0;
+    }
+
+    /**
+     * Compares with the style returned by getDeliveryStyle, so later entries of the list do not
+     * count as selected. A null or empty id is never selected.
+     */
+    public boolean isDeliveryStyleSelected(String styleId) {
+        return !TextUtils.isEmpty(styleId) && styleId.equals(getDeliveryStyle());
+    }
+
+    public boolean isSpecialTagSelected(String tagId) {
+        return specialTagList != null && specialTagList.contains(tagId);
+    }
+
     public void removeSpecialTagId(String tagId) {
         if (specialTagList != null && !specialTagList.isEmpty()) {
             specialTagList.remove(tagId);
         }
+    }
+
+    /**
+     * Makes the given style the only one. A null or empty id removes the delivery style.
+     */
+    public void setDeliveryStyle(String styleId) {
+        if (TextUtils.isEmpty(styleId)) {
+            deliveryStyleList = null;
+            return;
+        }
+        deliveryStyleList = new ArrayList<>();
+        deliveryStyleList.add(styleId);
     }
 
     public void setDeliveryStyleList(List<String> deliveryStyleList) {
@@ -84,6 +137,20 @@
 
     public void setSpecialTagList(List<String> specialTagList) {
         this.specialTagList = specialTagList;
+    }
+
+    /**
+     * Selects the tag if it is not selected yet, otherwise deselects it. Returns whether the tag
+     * is selected afterwards.
+     */
+    public boolean toggleSpecialTagId(String tagId) {
+        if (isSpecialTagSelected(tagId)) {
+            // addSpecialTagId allows duplicates, so every occurrence has to go.
+            specialTagList.removeAll(Collections.singleton(tagId));
+            return false;
+        }
+        addSpecialTagId(tagId);
+        return true;
     }
 
     @Override
